Inviting a clerk only works when the phone is typed as 11 bare characters. Numbers pasted from a contact list, with spaces, hyphens or a leading +86, are refused although they are valid. Accept those forms, so shop managers need not retype them.

inviteClerk takes the phone exactly as it arrives. Its documented rule is that the phone must start with "1" and be exactly 11 characters, and the only tolerance near the top is a trim inside the blank test, whose result is thrown away. So "138 0013 8000" fails because it is 13 characters long, and "+86 138-0013-8000" fails at its first character, though both name an ordinary mobile number.

I want to clean the number once, before any check, and not loosen the checks. A looser rule would let the formatted text travel on to the server, where it would probably not match the stored phone. If the raw argument becomes phoneInput and the cleaned value takes the name phone, everything further down that reads phone gets the clean form with no other change. The parameter's new name does not affect callers, since Java passes arguments by position. I do the cleaning inside the network check, so an offline call still stops there first.

The cleaning drops whitespace and hyphens, then one leading "+86". Both examples above become "13800138000", which satisfies the rule, and "13800138000" itself comes through unchanged. A bare "86" prefix stays in place, because without the plus sign it is only a guess that it is a country code. Two results shift at the edges: "+86" alone now counts as a blank phone, and "1380 013800", which is 11 characters only because of its space, shrinks to 10 and is refused, as it should be.

A test should pin the spaced, hyphenated and prefixed forms, the plain number, and the 10-digit case with a space. The activity reaches this through showAddClerkDialog, so it still has to be checked that the dialog's own phone field lets these characters through and that the verification code is requested for the same number.

@@ -72,10 +72,12 @@
      * Validates in order: a blank phone, a blank code, then a phone that must start with "1" and
      * be exactly 11 characters. For example, "12345678901" passes, while "2345678901" fails on
      * both counts. Only after these checks does it ask the server whether the phone is already
-     * registered.
-     */
-    public void inviteClerk(final String phone, final String name, final String shopNum, final String role, final String code) {
+     * registered. The typed phone first goes through normalizePhone, and the checks and requests
+     * all use that cleaned number.
+     */
+    public void inviteClerk(final String phoneInput, final String name, final String shopNum, final String role, final String code) {
         if (isNetworkAvailable(context)) {
+            final String phone = normalizePhone(phoneInput);
             if (phone.trim().length() == 0) {
                 view.showToastInfo("请输入手机号码！");
                 return;
@@ -169,6 +171,19 @@
     }
 
     /**
+     * Reduces a typed or pasted phone to the bare number: whitespace and hyphens are dropped, then
+     * one leading "+86". For example, "+86 138-0013-8000" gives "13800138000". Anything else is
+     * left in place for the checks in inviteClerk to reject.
+     */
+    private String normalizePhone(String phoneInput) {
+        String phone = phoneInput.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
+    /**
      * Adds the clerk on the server with the given role and shop. inviteClerk calls this with a
      * real login id and password for a new phone, and with nulls for an already registered one.
      */
